When a new database version drops or renames a bird, the upgrade rebuilds Birds and BirdFamilies but keeps every row of the user's checklist and personal-list entries untouched. Entries that point at bird keys no longer in the data set stay behind as dead rows. Nothing can ever display them, yet they still take up storage and can inflate counts. After an upgrade, any checklist or personal-list entry whose bird is no longer present should be removed. Entries for birds that remain, and the lists themselves, must be kept exactly as they are.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on BirdFamilies and Birds and then calls onCreate. onCreate recreates those two tables and refills them through bulkInsertBirdFamilies and bulkInsertBirds. BirdsChecklist, PersonalList and PersonalListEntries are created with CREATE TABLE IF NOT EXISTS, so their rows survive. The file's own comments say this is deliberate: user data must outlive a data refresh.

The gap is that the bird data can change between versions while the user rows cannot follow it. BirdsChecklist and PersonalListEntries each hold a birdDataName. The comment on PersonalListEntries already says nothing ties that column to Birds. Suppose a key such as oriental_darter is dropped or renamed in a later release. Any checklist row or list entry that stored it now refers to nothing. Nothing in the file ever removes such a row, so these orphans pile up with each release that prunes the bird list.

I want the upgrade to end with user tables that only mention birds that exist. The natural place is onUpgrade itself, right after onCreate(db) returns. At that point Birds holds exactly the rows the new version writes, so "missing from Birds" means "not in the current data set". The cleanup becomes a public method beside the bulk insert methods, since those are public too. A test can then call it directly on a database it has prepared, rather than having to force a version bump. onUpgrade calls it as its last step.

The cleanup is two statements, each a DELETE with birdDataName NOT IN (SELECT birdDataName FROM Birds), one against BirdsChecklist and one against PersonalListEntries. I use db.execSQL because every schema statement in the file already goes through it. No parameters are involved, so a compiled statement would add nothing. I considered a LEFT JOIN or NOT EXISTS form. NOT IN reads most plainly, and it is safe here because the subquery never yields NULL. birdDataName is the primary key of Birds, and every row comes from insertBird, whose bindString rejects null. If the subquery ever returned a NULL, NOT IN would evaluate to unknown for every row and nothing would be deleted. I note that in a comment so a later change to Birds doesn't quietly break the cleanup.

I also considered enforcing the relationship instead: declaring REFERENCES with ON DELETE CASCADE on the user tables and turning foreign keys on. That would change the stored schema of tables that are never dropped. Existing installs would keep the old definition because of IF NOT EXISTS, so it would not help them. It would also interact badly with onUpgrade dropping BirdFamilies before Birds once enforcement is on. A plain delete after the rebuild needs no schema change and works on every existing database.

PersonalList itself is left alone. A list whose every entry is pruned still exists with its name; the user made the list, and an empty list is a legitimate state. Deleting it would remove something the user did not lose through the data change. Likewise, nothing is done about entries whose ListRowID has no matching PersonalList row. That is a separate kind of orphan, not caused by the bird data changing, and outside what this task asks for.

Transactions need no extra handling. The framework wraps onUpgrade in a transaction, as the existing comment there says. Because the deletes run after onCreate inside onUpgrade, they share it. A failure anywhere in the rebuild or the cleanup rolls back the drops, the inserts and the deletes together. The user never ends up with user rows deleted against a half-built Birds table. When the method is called on its own, each DELETE autocommits. Each is a single statement, so that is still consistent.

For ordering, the cleanup must come after onCreate, not before the drops. Before the drops, Birds still holds the old version's keys, and nothing would look missing. Running it inside onCreate would also be wrong. On a fresh install the user tables are empty and the call is pointless. It also belongs conceptually to upgrading, not creating.

Consider some example rows. Say a user's BirdsChecklist holds (osprey, 1) and (old_key, 1), where old_key is not passed to insertBird in the new version. PersonalListEntries holds (3, osprey) and (3, old_key). Under the present lines, raising DATABASE_VERSION and opening the helper leaves all four rows in place. Under the new lines, the same upgrade leaves (osprey, 1) in BirdsChecklist and (3, osprey) in PersonalListEntries. Both old_key rows are gone, and PersonalList row 3 is unchanged. A PersonalListEntries row with a NULL birdDataName would survive, because NULL NOT IN yields unknown. That matches the aim of only removing entries known to point at a missing bird.

Several comments become false and need mending. The header says the checklist and personal-list rows survive an upgrade. The DATABASE_VERSION doc says raising it rebuilds the bird tables. The PersonalListEntries comment says IF NOT EXISTS keeps its rows across upgrades. The onUpgrade doc says those tables keep their rows. Each now needs to say that rows for birds still listed survive and rows for vanished birds are deleted. onCreate's table creation, the bulk inserts and insertBird do not change. The test that calls insertBird with osprey keeps its behaviour, and getReadableDatabase and getWritableDatabase on a fresh helper behave as before.

A test should pin down several things. Build a database at the current version, then insert a checklist row and a list entry for osprey and for a made-up key. Call the new method, or run onUpgrade through it. Assert that only the osprey rows remain, that the PersonalList row still exists, and that a NULL birdDataName entry is untouched. A second case should assert that an upgrade with no removed birds leaves every user row intact, so the cleanup does not reach too far.

@@ -4,9 +4,10 @@
  * database is opened, and onUpgrade when the stored version is lower than DATABASE_VERSION.
  * onCreate creates all five tables, then fills the family table before the bird table, each in its
  * own transaction through one reusable compiled INSERT statement. onUpgrade drops only the two
- * bird tables and reruns onCreate. The checklist and personal-list tables use CREATE TABLE IF NOT
- * EXISTS, so their existing rows survive an upgrade while the bird data is rebuilt from the values
- * written here.
+ * bird tables, reruns onCreate, and then deletes checklist and personal-list entries whose bird
+ * is no longer in the rebuilt Birds table. The checklist and personal-list tables use CREATE
+ * TABLE IF NOT EXISTS, so their rows for birds that are still listed survive an upgrade while the
+ * bird data is rebuilt from the values written here.
  */
 package com.belverel.asianbirdssounds;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * SQLiteOpenHelper stores this number in the database; raising it makes the next open run
-	 * onUpgrade, which rebuilds the bird tables. Lowering it below the stored value calls
+	 * onUpgrade, which rebuilds the bird tables and drops the user's entries for any bird key
+	 * that the new data no longer contains. Lowering it below the stored value calls
 	 * onDowngrade, which by default throws.
 	 */
 	private static final int DATABASE_VERSION = 20;
@@ -71,7 +73,8 @@
 				
 		// IF NOT EXISTS is needed because onUpgrade calls onCreate without dropping this table; a
 		// plain CREATE would throw there. SQLite stores the BOOLEAN column as an integer, so a row
-		// inserted without birdChecked reads back as 0.
+		// inserted without birdChecked reads back as 0. Rows whose birdDataName disappears from
+		// Birds are deleted after an upgrade rather than left behind.
 		String CREATE_BIRDSCHECKLIST ="CREATE TABLE IF NOT EXISTS BirdsChecklist ( " + 
 				" birdDataName VARCHAR( 100 )  PRIMARY KEY, " +
 				" birdChecked  BOOLEAN         DEFAULT ( 0 ) " +
@@ -87,7 +90,8 @@
 
 		// No key or constraint is declared, so nothing ties ListRowID to PersonalList or
 		// birdDataName to Birds, and the same pair can be stored more than once. IF NOT EXISTS
-		// keeps its rows across upgrades.
+		// keeps its rows across upgrades, except entries for birds that the rebuilt Birds table
+		// no longer holds, which onUpgrade deletes once the bird data is back in place.
 		String CREATE_PERSONALLIST_ENTRIES = "CREATE TABLE IF NOT EXISTS PersonalListEntries ( " +
 				" ListRowID INTEGER, " +
 				" birdDataName  VARCHAR ( 100) " +
@@ -646,7 +650,9 @@
 	 * Ignores oldVersion and newVersion, so an upgrade from any older version takes the same path.
 	 * Dropping only the two bird tables, then rerunning onCreate, replaces all bird data with the
 	 * current values while the checklist and personal-list tables keep their rows, because their
-	 * CREATE statements use IF NOT EXISTS.
+	 * CREATE statements use IF NOT EXISTS. Afterwards, entries in those tables that name a bird
+	 * the current values no longer include are deleted, so no user row points at a missing bird.
+	 * PersonalList rows themselves are never removed, even when all their entries go.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -657,7 +663,26 @@
 		db.execSQL("DROP TABLE IF EXISTS Birds");
 		// Create tables again
 		onCreate(db);
+		// Runs only after onCreate has refilled Birds, so "missing" means absent from the current
+		// data set. It shares the framework's upgrade transaction with the drops and inserts.
+		removeEntriesForMissingBirds(db);
 
 	}
 
+	/**
+	 * Deletes BirdsChecklist rows and PersonalListEntries rows whose birdDataName is not a key in
+	 * Birds. Entries for birds that are still present, and the PersonalList rows themselves, are
+	 * left untouched. Rows with a NULL birdDataName are also kept, because NULL NOT IN yields
+	 * unknown rather than true.
+	 */
+	public void removeEntriesForMissingBirds(SQLiteDatabase db){
+		// NOT IN is safe here because birdDataName is the primary key of Birds and every row comes
+		// from insertBird, whose bindString rejects null, so the subquery never yields NULL. A NULL
+		// in that list would make NOT IN unknown for every row and nothing would be deleted.
+		db.execSQL("DELETE FROM BirdsChecklist " +
+				"WHERE birdDataName NOT IN (SELECT birdDataName FROM Birds)");
+		db.execSQL("DELETE FROM PersonalListEntries " +
+				"WHERE birdDataName NOT IN (SELECT birdDataName FROM Birds)");
+	}
+
 }
